Saving the payment picture by long-pressing it does not handle a failed write. If encoding or writing the JPEG fails, the user gets no feedback at all, the half-written file stays in the app folder and is still pushed to the system gallery, and the output stream can be left open. A failed save should tell the user, leave no broken file behind and skip the gallery steps.

Today `saveCroppedImage` opens a `FileOutputStream` on a timestamped `.jpg` in the app's external files folder. It calls `bmp.compress(Bitmap.CompressFormat.JPEG, 60, fos)`, then flushes and closes the stream, all inside one try block. The "保存图片成功" toast sits at the end of that block. Both catch blocks only print the stack trace. Execution then falls through to `MediaStore.Images.Media.insertImage` and to the media-scanner broadcast whatever happened above, and the comment says as much: "the gallery insert below is still tried".

That causes three faults. First, the boolean returned by `compress` is ignored. If encoding fails and returns false, the success toast still shows for an empty or partial file. Second, if `flush` throws an `IOException` (disk full, for example), `fos.close()` is never reached, so the stream leaks. Third, after any failure the user sees nothing, while the code still hands the broken file to the gallery and broadcasts it for scanning. `insertImage` either fails quietly or copies a truncated image into the user's gallery.

I want a single flag that is true only when `compress` reported success and both flush and close went through. Closing moves into a finally block, with the stream declared before the try so the finally can reach it. An `IOException` from flush or close clears the flag. If the flag is false, the method deletes the file, shows a failure toast and returns before the gallery steps. The success toast moves after that check. I could have put the gallery insert and the broadcast inside the first try block instead. But that mixes the save step with the publish step and still leaves no failure message, so an early return reads better in this method's top-to-bottom style. The comment that describes the old fall-through is replaced, since it would become false.

Edge cases: if `new FileOutputStream(file)` throws `FileNotFoundException`, `fos` stays null, the finally block skips closing, and the flag is still false, so we report the failure and return. Deleting a file that was never created just returns false, which is harmless. If `compress` returns true but `close` throws, the flag is cleared, because the data may not be on disk. The success path is unchanged: same file name scheme, same quality of 60, same toast text, same gallery insert and scan broadcast. The activities that open this screen only start it by class and are not affected.

For example, suppose the disk fills while writing. Today `flush` throws, the stream stays open, no toast appears, and `insertImage` plus the scan broadcast still run on the truncated file. With the change, the stream is closed, the truncated file is deleted, "保存图片失败" appears and nothing reaches the gallery. If `compress` returns false, today the user sees "保存图片成功". With the change the user sees the failure toast instead. A test should pin down that no gallery insert happens and no file remains after a failed write, and that a successful write still produces one file plus the success toast.

@@ -95,21 +95,36 @@
 				// overwriting each other.
 				String fileName = System.currentTimeMillis() + ".jpg";
 						File file = new File(appDir, fileName);
+						boolean saved = false;
+						FileOutputStream fos = null;
 						try{
-							FileOutputStream fos = new FileOutputStream(file);
+							fos = new FileOutputStream(file);
 							// JPEG quality 60 on a 0–100 scale.
-							bmp.compress(Bitmap.CompressFormat.JPEG, 60, fos);
+							saved = bmp.compress(Bitmap.CompressFormat.JPEG, 60, fos);
 							fos.flush();
-							fos.close();
-							// The toast appears only if writing succeeded. Failures are only
-							// logged, and the gallery insert below is still tried.
-							Toast toast = Toast.makeText(this, "保存图片成功", Toast.LENGTH_SHORT);
-							toast.show();
 					}catch (FileNotFoundException e){
 						e.printStackTrace();
 					} catch (IOException e){
 						e.printStackTrace();
+						saved = false;
+					} finally{
+						if (fos != null){
+							try{
+								fos.close();
+							} catch (IOException e){
+								e.printStackTrace();
+								saved = false;
+							}
+						}
 					}
+					// A failed write leaves no broken file behind and skips the gallery steps.
+					if (!saved){
+						file.delete();
+						Toast.makeText(this, "保存图片失败", Toast.LENGTH_SHORT).show();
+						return;
+					}
+					Toast toast = Toast.makeText(this, "保存图片成功", Toast.LENGTH_SHORT);
+					toast.show();
 					// 其次把文件插入到系统图库
 				try{
 					// Inserts a copy into the system gallery. A failure here is only logged.
